The notification test spells out the same steps twice: taking the service start the app asked for and carrying it out, and digging the shown text out of a notification. Only the first of the two starts is checked to be for TranscodeService. Each step should be written once, and both starts should get the same check, so that the test reads as the story of a batch. No existing check may be lost.

The test plays two batches. In the first it takes nextStartedService from the application's shadow, asserts that the component is TranscodeService, then builds the service with that intent and runs create and startCommand(0, 1). For the late batch it repeats the build chain in one long line, but without looking at the component. The text of a notification is likewise read twice through extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the progress notification is fetched three times by the bare number 1001. The repetition hides the main difference between the two batches, which is when finish comes relative to the start of the service.

The missing check matters more than it looks. buildService is told the class explicitly, so it builds a TranscodeService whatever component the intent names. If the second begin asked for some other service, the late part would still create a TranscodeService and could pass. With the start in one helper that asserts the component first, both batches get the check. For an intent naming TranscodeService the outcome is the same as now; for one naming another class, the late part goes from possibly green to a failed assertEquals.

I considered splitting the late batch into a test of its own, since a comment already sets it apart. I leave it where it is: the late service is never destroyed in the test, and if the service keeps any static state, which I would have to check, a different test order could let it leak into the first scenario. Keeping one test preserves the order of begin, finish and destroy exactly. The helper returns the service controller, because the first batch needs it for destroy and the late one calls get on it.

For the text I add a small extension property on Notification that keeps the same expression, toString included. With tick(1, 2, "a.wav") the compared list is still 1, 2, "a.wav", and after finish("完成 2 个") the done notification still has to yield "完成 2 个". A missing text still becomes the string "null" and fails the comparison rather than throwing. The progress lookup becomes a local function with a nullable result, since two of its three uses expect null. The use after tick asserts non-null before reading the extras, so an absent notification still fails there with a null pointer error. The id 1002 is fetched once and stays as it is.

Nothing outside this test has to change. The helper's lambda lets its return type be inferred, so no import for the controller type is needed. The points to pin down are those the test already holds: the progress values, the vanished progress notification after each finish, the finished text, and that the late service stops itself. The component check on the second start is the only new one.

@@ -62,6 +62,15 @@
 
     private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }.path
 
+    /** Carries out the next service start the app asked for, which must be for TranscodeService. */
+    private fun startRequestedService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.let { intent ->
+        assertEquals(TranscodeService::class.java.name, intent.component!!.className)
+        Robolectric.buildService(TranscodeService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** The line of text a notification shows under its title. */
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     /** Runs one job through the bridge as the page does: submit, poll until done, forget. */
     private fun MainActivity.Bridge.run(src: String, dst: String, fmt: String, kbps: Int = 128): String {
         val id = submitTarget(src, dst, fmt, kbps, 5)
@@ -178,18 +187,17 @@
         val b = bridge()
         val app = RuntimeEnvironment.getApplication()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun progress(): Notification? = nm.getNotification(1001)
         b.begin(2)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TranscodeService::class.java.name, started.component!!.className)
-        val service = Robolectric.buildService(TranscodeService::class.java, started).create().startCommand(0, 1)
+        val service = startRequestedService()
         b.tick(1, 2, "a.wav")
-        val progress = nm.getNotification(1001).extras
-        assertEquals(listOf(1, 2, "a.wav"), listOf(progress.getInt(Notification.EXTRA_PROGRESS),
-            progress.getInt(Notification.EXTRA_PROGRESS_MAX), progress.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        val shown = progress()!!
+        assertEquals(listOf(1, 2, "a.wav"), listOf(shown.extras.getInt(Notification.EXTRA_PROGRESS),
+            shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX), shown.text))
         b.finish("完成 2 个")
-        assertEquals(null, nm.getNotification(1001))
+        assertEquals(null, progress())
         val done = nm.getNotification(1002)
-        assertEquals("完成 2 个", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("完成 2 个", done.text)
         assertEquals(MainActivity::class.java.name, shadowOf(done.contentIntent).savedIntent.component!!.className)
         // The app's own resources, linked by aapt under the ids of R.java.
         assertEquals(R.drawable.ic_stat_music, done.smallIcon.resId)
@@ -201,8 +209,8 @@
         // A batch that ends before its service has started stops the service once it starts.
         b.begin(1)
         b.finish("完成 1 个")
-        val late = Robolectric.buildService(TranscodeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val late = startRequestedService().get()
         assertTrue(shadowOf(late).isStoppedBySelf)
-        assertEquals(null, nm.getNotification(1001))
+        assertEquals(null, progress())
     }
 }
